Every ten seconds the camera Wi-Fi list is rescanned and refilled, but the screen keeps what the user picked as row numbers only. When a new scan brings the access points back in a different order, or one appears or vanishes, the highlighted row and the remembered "connected" and "tapped open network" entries can point at a different camera than the one chosen. Pressing Next then acts on the wrong row or refuses. The user's choice should follow the same network across each refresh, and the connected entry should be found again after each scan.

Right now the periodic refresh is handled entirely inside MyHandler for REFRESH_CONN. It clears listValue, calls getWifiListInfo to rescan and refill it with the entries whose SSID contains "IPCAMAP", hands the list back through adapter.setDatas and calls notifyDataSetChanged. Nothing else about the screen's state is touched. chooseCurrent and position are plain int indices into listValue, and the adapter's selection is driven by removeOtherSe(index) and queried by isItemSelected(index), so it is index based as well.

That is the weakness. The order of scan results is not something the code controls. After a rescan the same camera access point can sit at another index, a new camera can be inserted in front of it, or it can drop out. The ints stay as they were, so they silently start describing a different ScanResult. The onClick handler for nexttype then opens KaUrlEditActivity when adapter.isItemSelected(chooseCurrent) or adapter.isItemSelected(position) is true, which means it decides on stale row numbers.

A concrete case: listValue is [IPCAMAP_A, IPCAMAP_B], B is an open network, the user taps it, so position becomes 1 and the adapter marks row 1. The next scan comes back as [IPCAMAP_C, IPCAMAP_A, IPCAMAP_B]. Under the present lines position is still 1, which is now A. If the adapter keeps its index-based selection through setDatas, row 1, showing A, is highlighted, and Next opens the URL screen as though A were chosen. If setDatas drops the selection instead, getSeleSize probably returns 0 and the user gets the chooseWifi toast although they did choose. Either way the choice is lost. Which of the two the adapter does still has to be checked, but the fix must not depend on it.

The stable identity of an access point in a ScanResult is its BSSID, so the choice should be remembered by BSSID and translated back to an index after each scan. SSID would be the more obvious candidate given the "IPCAMAP" filter, but several cameras can share a prefix-style name and BSSID is what actually distinguishes radios, so I key on that.

I consider three things worth carrying across a refresh: the row currently highlighted, the open network the user tapped (position), and the connected entry (chooseCurrent). The highlighted row can be read just before the clear by walking listValue and asking isItemSelected for each index; listValue is the same object the adapter was built on, so the indices line up at that moment. The tapped open network needs its BSSID recorded at tap time, because by the next refresh position alone is no longer trustworthy; so onItemClick stores scanResult.BSSID alongside position in the branch where description stays empty. The connected entry does not need to be remembered at all: it is a fact about the phone, so after each scan I simply ask mWifiAdmin.isConnect for every new entry, exactly as chooseWifi does, keeping the last match as chooseWifi's comment describes.

I move the refresh work out of the static handler into an instance method on the activity. The handler already reaches into activity.listValue and activity.adapter; doing the bookkeeping there would mean prefixing every field with activity and growing a static class that should stay a thin dispatcher holding a WeakReference. The handler now just calls the method. The ordering inside stays as before: clear, getWifiListInfo, setDatas, and notifyDataSetChanged last, after the selection has been reapplied, so the list redraws once with the right highlight.

I thought about simply calling chooseWifi after each refresh instead. It does recompute chooseCurrent, but it also forces the selection onto the connected entry every ten seconds, overriding whatever the user just tapped. That would turn a selection bug into a different one. So the rule is: if the previously highlighted network is still in the new list, highlight it at its new index; only if it vanished fall back to the connected entry, which is what the screen does on first display anyway.

Resolving a BSSID to an index is a small helper that walks listValue and returns -1 when the BSSID is null or not found. Returning -1 keeps the existing convention, since chooseCurrent and position already start at -1 and onClick already passes -1 into isItemSelected when nothing matched.

Edge cases. If the tapped open network disappears from a scan, position becomes -1 and its remembered BSSID is dropped, so a later reappearance does not revive an old tap; the user taps again, as they would today after reopening the screen. If the connected network vanishes or the phone disconnects, chooseCurrent becomes -1, which is more honest than pointing at whichever camera moved into its old row. If nothing was highlighted before the refresh and the phone is connected to a listed camera, the connected row is highlighted, matching what onCreate does through chooseWifi. If nothing was highlighted and nothing is connected, I leave the adapter alone. When getWifiListInfo gets a null scan it empties listValue, every lookup returns -1, both indices become -1 and no removeOtherSe call is made.

One leftover I cannot fully close from here: if the highlighted network disappears and nothing is connected, whether a stale highlight survives depends on how setDatas treats the adapter's selection. I do not have a call to clear the adapter's selection outright, so I do not invent one. The onClick checks still compare against position and chooseCurrent, which are now -1 in that case, so Next will not open the URL screen on a stale row; it does nothing, which is the existing behaviour for "any other selection".

The same example under the new lines: before the rescan row 1 (B) is highlighted, so the saved BSSID is B's and the remembered open BSSID is B's too. After the rescan to [C, A, B], both resolve to index 2, position becomes 2, removeOtherSe(2) highlights B, and Next opens the URL screen because isItemSelected(2) is true. A second example: [A, B] with the phone on A and A highlighted via chooseWifi, rescanned as [B, A]. Before, chooseCurrent stays 0 and names B. Now the saved highlight resolves to index 1, chooseCurrent is recomputed to 1 through isConnect, and row 1 is highlighted.

MyReceiver's flag 1 path keeps calling chooseWifi unchanged; it still overrides the selection with the connected entry on request, which is its stated purpose. The number field is still refreshed from getSeleSize in onClick, so it needs no extra handling.

Comments must stay true. The class header says MyHandler answers the message by rescanning and resetting the adapter data; it now also keeps the selection, so that sentence changes. The onItemClick comment says open networks are remembered in position; they are now remembered by BSSID as well. The onClick comment describes the two conditions and stays correct, but I note that those indices follow their networks across refreshes.

A test should pin down reordering: feed two scans with the same BSSIDs in different orders and assert that the highlighted index, position and chooseCurrent all follow the BSSID. It should also cover a tapped open network vanishing, where position becomes -1, and an initially empty selection with a connected camera, where the connected row gets highlighted.

@@ -2,9 +2,11 @@
  * Lists the scanned Wi-Fi networks whose SSID contains "IPCAMAP", preselects the one the phone is
  * connected to and lets the user go on to KaUrlEditActivity. onCreate fills listValue through
  * WifiAdmin, builds the adapter on it, marks the connected entry and starts a thread that posts
- * REFRESH_CONN every ten seconds. MyHandler answers that message by rescanning and resetting the
- * adapter data. Tapping a network without WPA/WPA2 PSK tries to connect to it, and MyReceiver
- * reruns the preselection when it gets flag 1.
+ * REFRESH_CONN every ten seconds. MyHandler answers that message through refreshWifiList, which
+ * rescans, resets the adapter data and keeps the highlighted, connected and tapped open networks
+ * by BSSID so they follow their access points when the scan order changes. Tapping a network
+ * without WPA/WPA2 PSK tries to connect to it, and MyReceiver reruns the preselection when it
+ * gets flag 1.
  */
 package cc.miterio.bywioi.tutk;
 
@@ -48,6 +50,8 @@
 	private int chooseCurrent=-1;
 	private LinearLayout unFindWifi;
 	private int position=-1;
+	// BSSID of the open network stored in position, used to find it again after a refresh.
+	private String openBssid=null;
 	private LinearLayout progressbar;
 	private MyReceiver receiver;
 	
@@ -122,10 +126,11 @@
 					description = "WPA/WPA2";
 				}
 				// Only networks with no WPA/WPA2 PSK are connected here and remembered in
-				// position; secured ones are just marked selected.
+				// position and by BSSID; secured ones are just marked selected.
 				if(description.equals("")){
 					isConnectSelf(scanResult);
 					position=pos;
+					openBssid=scanResult.BSSID;
 				}
 			}
 		});
@@ -172,13 +177,7 @@
         	AddKaWifiActivity activity = reference.get();  
             switch (msg.what) {  
             	case REFRESH_CONN:
-            		// Cleared first because getWifiListInfo appends to listValue without clearing
-            		// it.
-            		activity.listValue.clear();
-            		activity.getWifiListInfo();
-            		
-            		activity.adapter.setDatas(activity.listValue);
-					activity.adapter.notifyDataSetChanged();
+            		activity.refreshWifiList();
             		break;
             }  
             super.handleMessage(msg);  
@@ -208,6 +207,61 @@
 	}
 	
 	/**
+	 * 刷新WiFi列表并保留选中项
+	 * Rescans and keeps the highlighted row, the tapped open network and the connected entry on
+	 * the same access points, found again by BSSID in the new list.
+	 */
+	private void refreshWifiList(){
+		String selectedBssid=null;
+		for (int i = 0; i < listValue.size(); i++) {
+			if(adapter.isItemSelected(i)){
+				selectedBssid=listValue.get(i).BSSID;
+				break;
+			}
+		}
+		// Cleared first because getWifiListInfo appends to listValue without clearing it.
+		listValue.clear();
+		getWifiListInfo();
+		adapter.setDatas(listValue);
+		
+		position=indexOfBssid(openBssid);
+		if(position==-1){
+			openBssid=null;
+		}
+		// As in chooseWifi, the last connected entry wins.
+		chooseCurrent=-1;
+		for (int i = 0; i < listValue.size(); i++) {
+			if(mWifiAdmin.isConnect(listValue.get(i))){
+				chooseCurrent=i;
+			}
+		}
+		// The user's highlighted network is kept if it is still listed; otherwise the
+		// connected entry is highlighted as on first display.
+		int selected=indexOfBssid(selectedBssid);
+		if(selected!=-1){
+			adapter.removeOtherSe(selected);
+		}else if(chooseCurrent!=-1){
+			adapter.removeOtherSe(chooseCurrent);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Index in listValue of the entry with the given BSSID, or -1 if it is null or not listed.
+	 */
+	private int indexOfBssid(String bssid){
+		if(bssid==null){
+			return -1;
+		}
+		for (int i = 0; i < listValue.size(); i++) {
+			if(bssid.equals(listValue.get(i).BSSID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取手机扫描到的摄像头WIFI
 	 */
 	private void getWifiListInfo() {
@@ -252,7 +306,8 @@
 					Toast.makeText(context, R.string.chooseWifi, Toast.LENGTH_SHORT).show();
 				}else{
 					// The next screen opens when the selected item is the connected entry or the
-					// last open network tapped; any other selection does nothing.
+					// last open network tapped; any other selection does nothing. Both indices
+					// follow their networks across refreshes.
 					if(adapter.isItemSelected(chooseCurrent)){
 						Intent intent=new Intent(context, KaUrlEditActivity.class);
 						startActivity(intent);
